The highlighted row in the navigation drawer drifts away from the item it stands for. When the visible items are refreshed and an entry above the highlighted one appears or disappears, the mark stays on the old row number, so a different entry looks selected. The initial entry has the same trouble when something above it is hidden, both at startup and on return to the first screen. The highlight, and the answer to whether the current item is the initial one, should follow the item itself. If that item is hidden, no row should be marked, and the mark should return when the item reappears.

The drawer remembers its selection as two integers, lastHighlightedItemPosition and initialChoicePosition. A row number only means something for one particular set of visible entries, and updateItems exists precisely to change that set. So the stored state goes stale at the moment the class does its own job, and the ListView's check, which is also kept by row number, goes stale along with it.

The present updateItems half knows this. It looks up the highlighted item before refiltering and stores its new position afterwards, but it never tells drawerList. Suppose home is row 0, the weight graph is row 1 and highlighted, and a groups entry then becomes visible between them. The field moves from 1 to 2, while the list still has row 1 checked, which is now groups. The weight graph is on screen and groups looks selected until some later event happens to call setItemChecked.

With the new lines the same input ends differently. The drawer holds the weight graph item itself, refilters the adapter, asks the adapter where the item is, gets 2, and checks row 2. HomeActivity calls updateItems on a live drawer, so this is an ordinary path, although how often a constraint really flips between two calls depends on code I would still have to check.

The second integer is worse off, because nothing refreshes it at all. initialChoicePosition is computed once in startInitialState and reused whenever the back stack becomes empty. It is also counted over drawerItems, the full list, whereas setItemChecked expects a row among the visible ones. If the initial item sits at index 1 behind a hidden entry, its row is 0, yet the present code checks row 1 and marks whatever comes after it. The new code finds the same item, resolves it to row 0 through the adapter, and checks that.

I could patch this by recomputing both integers in updateItems and converting the index in startInitialState. That keeps two numberings alive and leaves every future change to the visible set responsible for repairing them. Holding NavDrawerItem references instead removes the problem at its source: the items in drawerItems are the same objects that go into the adapter, so adapter.getPosition can translate one to a row exactly when a row is needed. The present updateItems already relies on that lookup, so I am not introducing a new assumption about how items compare.

The translation belongs in one private method, checkItem, which every place that sets the highlight goes through. It asks the adapter for the position, checks that row if there is one, and otherwise clears the choices. Clearing alone does not make the list rebuild its rows, so in that branch I also call notifyDataSetChanged, so that a row drawn as highlighted is drawn again without its mark.

The hidden case deserves its own thought. Today, if the highlighted item is filtered out, getPosition returns -1 and that goes into lastHighlightedItemPosition. The next click on a non-Fragment entry then calls setItemChecked(-1, true), which is meaningless. And because updateItems only looks up an item when the position is at least 0, a later refresh that brings the entry back does not restore it; the position stays -1 until another Fragment entry is chosen. With a reference kept, the item is simply not in the adapter for a while, and the first refresh that shows it again checks its row.

One reference is not quite enough, though. When the back stack empties, modifyHighlightAfterBackStackChange checks the initial row but leaves the last highlighted position alone. If updateItems always reapplied the last chosen Fragment item, then a refresh after the user has backed out to the first screen would move the mark from the initial entry to the old one, which would be a new bug. So I keep checkedItem as well, set only inside checkItem, and updateItems reapplies that one. highlightedItem keeps its present role as the last chosen Fragment item.

It is tempting to reset highlightedItem to the initial choice when the stack empties, and drop the extra field. I am leaving that alone. A Fragment entry's click may well empty the stack and fill it again, in which case the listener could pass through the empty branch in the middle of a switch, and the following non-empty call would then restore the wrong item. That is an inference about the item classes that would have to be checked, and it is a separate question from which row an item occupies.

In the click handler the condition stays as it is: an enabled view and a NavDrawerFragmentItem. In that branch the clicked item becomes highlightedItem and goes through checkItem, so checkedItem is right even though the list has probably checked the clicked row already. In the other branch the clicked row is still unchecked first, and then the last chosen Fragment item is checked at wherever it currently sits. The handler takes its item from the adapter at the clicked position, so the reference it stores is one the adapter can find again.

startInitialState becomes simpler without the counter. The loop assigns each item to initialChoice and stops at the first one marked as initial, so with nothing marked it still ends on the last item, as it does today. The initial item is still initialized even if it is hidden; only the check differs, since there is then no row to mark. The listener is still told after the check has been set. For an empty list the early return stays, and the references are then null.

isCurrentItemInitialChoice no longer needs the adapter: it asks highlightedItem directly. Two of the answers that change are worth noting, besides the one at startup when a hidden entry sits ahead of the initial item. For an empty drawer the present code passes 0 to adapter.getItem, which has nothing there, so the call fails, while the new code returns false. And if the initial item is the current one but hidden, the present position of -1 gives false, whereas the item itself now gives true, which is the honest answer because hiding a menu row does not change what was chosen. The constructor, the public method signatures and the listener interface keep their shape, so HomeActivity needs no change.

A test should pin down the refresh first: highlight an entry, reveal an item above it, call updateItems, and expect the checked row to move from 1 to 2. The reverse, with an entry above being hidden, should move it back. Then hide the highlighted entry itself and expect no checked row, and show it again and expect the mark to return without another click.

Two further cases guard the less obvious choices. With a hidden item ahead of the initial one, startup should check row 0 and not row 1, and emptying the back stack should do the same after a refresh has shifted the rows. And after choosing a Fragment entry and going back to the first screen, a call to updateItems should leave the initial entry marked. That last case is the one that fails if someone later merges checkedItem into highlightedItem, so it is worth having by name.

@@ -69,11 +69,19 @@
     private ListView drawerList;
 	private final int contentResId;
 	private ActionBarDrawerToggle drawerToggle;
-	private int lastHighlightedItemPosition;
+	/**
+	 * The last chosen Fragment item, or null if the drawer has no items. Kept as an item, not as a
+	 * position, because visibility changes can shift positions.
+	 */
+	private NavDrawerItem highlightedItem;
+	/**
+	 * The item whose row is checked in the list. It differs from highlightedItem when the back stack
+	 * has become empty and the check has returned to the initial choice. Set only by checkItem.
+	 */
+	private NavDrawerItem checkedItem;
 	private List<? extends NavDrawerItem> drawerItems;
 	private LayoutInflater inflater;
 	private NavDrawerItem initialChoice;
-	private int initialChoicePosition;
 	/**
 	 * Set only when an item is clicked while the drawer is open. A second click before the close
 	 * replaces the first operation.
@@ -223,16 +231,17 @@
                     Crashlytics.log(String.format("Clicked null view for nav drawer item %s.", item.getClass().toString()));
                     return;
                 }
-                // Only Fragment items move lastHighlightedItemPosition. Back-stack changes restore
-                // the check to that position.
+                // Only Fragment items become the highlighted item. Back-stack changes restore the
+                // check to that item, wherever its row is by then.
                 if (view.isEnabled() && item instanceof NavDrawerFragmentItem) {
-                    lastHighlightedItemPosition = position;
+                    highlightedItem = item;
+                    checkItem(item);
                 }
                 else {
                     // Cancel the check when a non-Fragment item is selected => it will keep the previous one selected (visually).
                     // By the way, the "isEnabled" part is just a fail-safe.
                     drawerList.setItemChecked(position, false);
-                    drawerList.setItemChecked(lastHighlightedItemPosition, true);
+                    checkItem(highlightedItem);
                 }
                 // Order matters: item.onClick changes fragments first. notifyDataSetChanged then
                 // redraws rows so bold text follows the checked position. The listener is told
@@ -327,30 +336,25 @@
 	 * When the application starts, establish the necessary fragment and drawer state.
 	 */
 	private void startInitialState() {
-		// An empty list leaves lastHighlightedItemPosition at its default of 0 and shows no
-		// initial fragment.
+		// An empty list leaves highlightedItem and initialChoice null and shows no initial
+		// fragment.
 		if (drawerItems.size() == 0) {
 			return;
 		}
         // Find the initial choice (the last item if none is marked).
-
-        lastHighlightedItemPosition = -1;
-        // Stops at the first item marked as initial. If none is marked, it ends on the last index,
-        // e.g. 9 for 10 items. This is a drawerItems index, and it equals the list position only
-        // if no earlier item is hidden.
         for (NavDrawerItem drawerItem : drawerItems) {
-            ++lastHighlightedItemPosition;
+            initialChoice = drawerItem;
             if (drawerItem.isInitialChoice()) {
                 break;
             }
         }
 
-        this.initialChoicePosition = lastHighlightedItemPosition;
-        this.initialChoice = drawerItems.get(initialChoicePosition);
+        highlightedItem = initialChoice;
         // initialize() shows the fragment only when the back stack is empty, so a restored stack
         // is kept.
         initialChoice.initialize(activity, contentResId);
-        drawerList.setItemChecked(initialChoicePosition, true);
+        // The list row is looked up from the item, because hidden items before it take no row.
+        checkItem(initialChoice);
         if (listener != null) {
             listener.onNavDrawerItemSelected(initialChoice);
         }
@@ -395,13 +399,8 @@
 	 * @return True if the currently selected item is initial one, false otherwise.
 	 */
 	public boolean isCurrentItemInitialChoice() {
-		if (lastHighlightedItemPosition < 0) {
-			return false;
-		}
-        // lastHighlightedItemPosition is an adapter position, so it is resolved through the
-        // adapter, not drawerItems.
-        final NavDrawerItem selectedItem = adapter.getItem(lastHighlightedItemPosition);
-		return selectedItem.isInitialChoice();
+		// Asks the item itself, so the answer holds even while its row is hidden.
+		return highlightedItem != null && highlightedItem.isInitialChoice();
     }
 
 	/**
@@ -414,16 +413,16 @@
 	private void modifyHighlightAfterBackStackChange() {
 		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		int backStackSize = fragmentManager.getBackStackEntryCount();
-		// An entry on the stack means a Fragment item was chosen earlier. Its saved position is
-		// rechecked, undoing any check left on an intent item.
+		// An entry on the stack means a Fragment item was chosen earlier. That item is rechecked
+		// at its current row, undoing any check left on an intent item.
 		if (backStackSize > 0) {
 			// The back stack is not empty => we know that we had some item selected before the change operation was done,
 			// so we return to it.
-			drawerList.setItemChecked(lastHighlightedItemPosition, true);
+			checkItem(highlightedItem);
 		}
 		else {
 			// The stack is now empty => we return to the initial choice.
-			drawerList.setItemChecked(initialChoicePosition, true);
+			checkItem(initialChoice);
 			// An empty stack means the initial screen is visible again, so the listener gets the
 			// initial item, the same as at startup.
 			if (listener != null) {
@@ -439,11 +438,27 @@
     {
         // Re-filters the full list, so constraints whose result has changed take effect. Positions
         // of later items can shift.
-        NavDrawerItem highlightedItem = (lastHighlightedItemPosition >= 0 && lastHighlightedItemPosition < adapter.getCount())
-                ? adapter.getItem(lastHighlightedItemPosition) : null;
         adapter.setNavDrawerItems(drawerItems);
-        if (highlightedItem != null) {
-            lastHighlightedItemPosition = adapter.getPosition(highlightedItem);
+        // The ListView keeps its check by position, so the check is moved to the item's new row.
+        checkItem(checkedItem);
+    }
+
+    /**
+     * Checks the row that currently shows the given item. If the item is hidden, no row is checked,
+     * but the item is remembered, so that {@link #updateItems} can check it once it is visible again.
+     *
+     * @param item The item to check.
+     */
+    private void checkItem(NavDrawerItem item) {
+        checkedItem = item;
+        int position = adapter.getPosition(item);
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        }
+        else {
+            drawerList.clearChoices();
+            // Clearing the choices does not rebuild the rows, so a highlighted one must be redrawn.
+            adapter.notifyDataSetChanged();
         }
     }
 
